The share sheet tests for the thread page pick a row by its action code. When the sheet lacks that row, they break with a bare null pointer error that says nothing about which row was missing or what was offered. Such a failure should name the missing code and list the codes the sheet has. The sheet's cases also have two gaps. Nothing checks that a reader who is not the author gets no delete row, and nothing checks that a thread collected from the sheet can be un-collected from the bottom bar. Please cover both.

Three places in this test class click a row of the share sheet: the refresh case, the `deleteAsks` helper and the collect case. Each asks the adapter's `actions` list for the index of a code, asks the `RecyclerView` for the view holder at that index, casts it and clicks its `icon`. The collect case goes further and repeats the opening, measuring and layout that `sheetRows` already does for the other two. So one gesture is spelled out three times, in two slightly different ways.

The weakness lies in the step between the list and the holder. `indexOf` answers -1 when the code is absent, and nobody looks at that answer. A list such as [7, 1] asked for 4 gives -1, `findViewHolderForAdapterPosition(-1)` finds no holder and returns null, and reading `icon` on it throws a `NullPointerException`. The failure appears on a long cast expression and mentions neither 4 nor the two codes that are there. Yet a missing row is exactly the regression these cases exist to catch.

With the new helper the same list and the same code stop earlier. `clickSheetRow` fetches the codes through `sheetRows` and asserts that the wanted one is among them, so the failure reads "no row 4 among [7, 1]". For a code that is present nothing changes: 1 in [7, 1] still resolves to position 1, and the icon of that holder is clicked as before.

The author's case already sets the pattern by passing `rows.toString()` as the assertion message. I follow it rather than guarding against null at each of the three clicks, because three guards would keep the repetition and still need the list to say anything useful. The helper sits directly after `sheetRows` and builds on it. `sheetRows` keeps its signature and its result, since the author's case wants the whole list and no click.

One detail deserves care: the list holds `Integer` and the codes are `int`. `List.indexOf` and `List.contains` both take an `Object`, so the primitive is boxed and compared by value, and there is no confusion with an index as there would be with `remove`. The present lines already call `indexOf(1)` and `contains(3)` this way, so I rely on nothing new.

The bare numbers 1, 4 and 7 are also hard to read at a call site once the surrounding lines are gone, so I give the three clicked codes names next to the `server` field. I leave 3 and 5 as they stand in the author's assertion. They are never clicked, and its comment already lists them together with 4. The constants belong to the test on purpose: if the app renumbered its rows, these cases should notice.

Moving the collect case onto the helper drops its cast to `ShareDialog`. That cast only served to reach `findViewById`, which `sheetRows` reaches on the latest dialog without it. In exchange the case gains the visibility assertion on the row list that `sheetRows` makes. Its two waits, for the stored favourite and for `collectState` being 1, stay word for word.

The first gap in coverage is the way back. Today the collect case ends once `collectState` is 1, which shows that the screen has taken in the server's answer but not that the bottom bar acts on it. If the bar kept a state of its own, a click on `rl_collect` would try to collect a second time and the favourite would stay. The case now goes on to click the bar and waits until user 2 has no row in `thread_favors`. I click the bar rather than the sheet's row again, because the agreement between the two controls is the interesting part.

The order of the waits matters there. Waiting only for the row in `thread_favors` would let the bar's click land before the screen has handled the response, and the click would then probably count as a second collect. Because the wait on `collectState` comes first, the bar is clicked only when the screen knows that the thread is collected.

The second gap is the negative side of the author's sheet. The present case proves that user 1 is offered 3, 5 and 4 on thread 1, and a sheet offering delete to everybody would pass it just as well. The new case signs in as user 2 and opens the same thread with the same two switches on, so the signed-in user is the only difference. It expects the delete code to be absent. I take it that the app decides this row by authorship, as the author's case suggests. If the new case fails, that is worth knowing in itself.

An absence check alone is weak, because an empty list passes it. So the reader's case first requires the collect code, which the collect case shows user 2 being offered on thread 3, and only then that delete is missing. Both assertions carry the list as their message. I say nothing there about 3 and 5, since whether a reader may see those depends on rules that these lines do not settle.

Everything added is private to the class or a test of its own. Another test class calls `SystemPostActivityTest.page` to wait for a thread opened from a board, and that method keeps its form and its answer. The one new import is `ShareManagerAdapter`, which shortens the casts in `sheetRows` and in the helper. `deleteAsks` still returns the text of the dialog that opens, so its callers compare the same strings as before.

@@ -38,6 +38,7 @@
 import com.pelmevex.app74590.wedgit.cropscreenshare.CropScreenShareDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app74590.wedgit.dialog.ShareDialog;
+import com.pelmevex.app74590.wedgit.share.adapter.ShareManagerAdapter;
 import com.pelmevex.app74590.tools.TestServer;
 
 import org.junit.After;
@@ -62,6 +63,15 @@
      * back to see what a click sent.
      */
     private StubServer server;
+
+    /** Action code of the share sheet's row that loads the thread again. */
+    private static final int SHEET_REFRESH = 1;
+
+    /** Action code of the share sheet's row that deletes the thread. */
+    private static final int SHEET_DELETE = 4;
+
+    /** Action code of the share sheet's row that collects the thread. */
+    private static final int SHEET_COLLECT = 7;
 
     @Before
     public void setUp() {
@@ -294,7 +304,20 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        return ((com.pelmevex.app74590.wedgit.share.adapter.ShareManagerAdapter) rows.getAdapter()).actions;
+        return ((ShareManagerAdapter) rows.getAdapter()).actions;
+    }
+
+    /**
+     * Opens the share sheet and clicks the row with the given action code. A sheet without that
+     * row fails the test with the codes it does offer.
+     */
+    private static void clickSheetRow(SystemPostActivity screen, int action) {
+        java.util.List<Integer> offered = sheetRows(screen);
+        assertTrue("no row " + action + " among " + offered, offered.contains(action));
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_manager);
+        // The adapter's rows follow the order of its action codes.
+        int position = offered.indexOf(action);
+        ((ShareManagerAdapter.ShareViewHolder) rows.findViewHolderForAdapterPosition(position)).icon.performClick();
     }
 
     @Test
@@ -304,10 +327,7 @@
         // the server again.
         JSONObject reply = JSONObject.parseObject("{\"pid\":200,\"tid\":3,\"uid\":2,\"content\":\"Good news for the buses\",\"dateline\":3000}");
         server.state().table("thread_replies").add(reply);
-        // Position of the row with action code 1, which is clicked below.
-        int refresh = sheetRows(screen).indexOf(1);
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_manager);
-        ((com.pelmevex.app74590.wedgit.share.adapter.ShareManagerAdapter.ShareViewHolder) rows.findViewHolderForAdapterPosition(refresh)).icon.performClick();
+        clickSheetRow(screen, SHEET_REFRESH);
         TestServer.await(() -> page(screen) != null && page(screen).contains("Good news for the buses"));
     }
 
@@ -323,6 +343,22 @@
         java.util.List<Integer> rows = sheetRows(screen);
         // Codes 3, 5 and 4 must all be offered to user 1; the list itself is the failure message.
         assertTrue(rows.toString(), rows.contains(3) && rows.contains(5) && rows.contains(4));
+    }
+
+    /** Someone who did not write the thread can collect it from the sheet, but not delete it. */
+    @Test
+    public void aReadersSheetHasNoDelete() {
+        // The same thread and switches as in the author's case, so only the signed-in user
+        // differs.
+        server.state().table("base_setting").get(0).put("open_red_packet", 1);
+        server.state().table("base_setting").get(0).put("manage_switch", 1);
+        signIn(2);
+        config.AppSettings.getInstance().clearCache();
+        SystemPostActivity screen = open("1");
+        java.util.List<Integer> rows = sheetRows(screen);
+        // The collect row shows that the sheet was filled at all.
+        assertTrue(rows.toString(), rows.contains(SHEET_COLLECT));
+        assertTrue(rows.toString(), !rows.contains(SHEET_DELETE));
     }
 
     @Test
@@ -348,27 +384,22 @@
      * Clicks the row with action code 4 and returns the text of the dialog that opens.
      */
     private static String deleteAsks(SystemPostActivity screen) {
-        int delete = sheetRows(screen).indexOf(4);
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_manager);
-        ((com.pelmevex.app74590.wedgit.share.adapter.ShareManagerAdapter.ShareViewHolder) rows.findViewHolderForAdapterPosition(delete)).icon.performClick();
+        clickSheetRow(screen, SHEET_DELETE);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
     }
 
     @Test
     public void theSheetsCollectRowCollectsTheThread() {
-        // Like the sheet part of `sheetRows`, but the row with action code 7 is clicked, which
-        // must store a favourite for user 2.
+        // The sheet's collect row must store a favourite for user 2.
         signIn(2);
         SystemPostActivity screen = open("3");
-        screen.findViewById(R.id.icon_share).performClick();
-        ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = sheet.findViewById(R.id.rv_share_manager);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        int collect = ((com.pelmevex.app74590.wedgit.share.adapter.ShareManagerAdapter) rows.getAdapter()).actions.indexOf(7);
-        ((com.pelmevex.app74590.wedgit.share.adapter.ShareManagerAdapter.ShareViewHolder) rows.findViewHolderForAdapterPosition(collect)).icon.performClick();
+        clickSheetRow(screen, SHEET_COLLECT);
         TestServer.await(() -> server.state().where("thread_favors", "uid", 2).size() == 1);
         TestServer.await(() -> screen.collectState == 1);
+        // The bottom bar knows of the sheet's collect: its button now takes the favourite back
+        // instead of collecting a second time.
+        screen.findViewById(R.id.rl_collect).performClick();
+        TestServer.await(() -> server.state().where("thread_favors", "uid", 2).isEmpty());
     }
 
     @Test
